A request carries up to three reference numbers, but only as three separate fields, two of which may be null. Code that has its references in a list must spread them over the positions by hand, and code that wants them all, or wants to know whether a given number belongs to the request, must repeat the same null checks. Let callers build a request from one to three references in order, read back those that are set, and ask whether a number is among them. Too many or none must be refused, not silently cut. Existing construction, fields and text output stay as they are.

The class describes itself as a value object with a merchant id, a currency code and up to three reference numbers. That "up to three" exists only as prose and as three public fields, refno, refno2 and refno3. Nothing treats the references as a group, although that is what they are: one required number and two optional ones of the same kind.

The cost falls on whoever uses the object. To walk over the references, a caller reads refno, then reads refno2 and checks it for null, then does the same for refno3. To check whether a number that came back from elsewhere belongs to this request, the caller writes three comparisons, and it is easy to forget the third or to call equals on a null field. In the other direction, a caller holding a list has to work out which positions exist and pass null for the rest. If that list has four entries, nothing in this class draws attention to the one left over.

I want three small operations that share one rule about order: refno, refno2, refno3. A static fromRefnos takes the merchant id, the currency code and a list. An instance method refnos gives the set references back as a list. A third, hasRefno, answers the membership question. They belong here because this class is the one that knows how many slots there are and which may be empty.

The obvious alternative is to replace the three fields with a single list field. I reject it because the fields are public and other code probably reads them directly, and because equality and the text form are described as covering all five fields. The separate fields stay the only state, and the list is computed from them on demand. That leaves one source of truth, and neither equality nor toString needs to learn anything new.

For building, the list size decides everything. An empty list has no value for refno, which the header says must be non-null, so it gets an IllegalArgumentException. More than three entries gets the same exception, because dropping a reference quietly would produce a request that looks valid and matches less than the caller thinks. The limit sits in a private constant, MAX_REFNOS, used both in the check and in the message. A null list is refused with the same Intrinsics parameter check the class already imports. A null first element goes on to the constructor, which probably rejects it, as the header requires; a null second or third element is simply an unset optional reference, which the header allows.

Take the list A, B. Today the caller has to pass A, B and null to the constructor itself, and a version that asks for the third element of that list without checking fails. With fromRefnos, the count is 2, so refno is A, refno2 is B and refno3 is null. With the list A, B, C, D, the count is 4 and the call fails with the text "Expected 1 to 3 reference numbers, got 4", whereas picking out the first three by hand would lose D without a word.

Reading back has one subtle case: a request can hold refno A, refno2 null and refno3 C, since both optional fields may be null independently of each other. I skip nulls, so refnos gives A, C. Keeping a null in the middle would push the null check straight back onto the caller, which is the thing I am trying to remove. The price is that passing this result to fromRefnos puts C into refno2, so the new request is not equal to the first one. I accept that and say so in the comment on the method; a request without such a gap survives the round trip unchanged.

The returned list is wrapped as unmodifiable. The object has final fields, and a list that accepted additions would suggest that adding to it changes the request. Duplicates are kept as they are, since two slots holding the same number are still two slots.

For hasRefno I compare the fields directly rather than building a list just to search it. A null argument gives false, even when refno2 or refno3 is null, because an unset slot is not a reference number. On the request with A, null and C, asking for C gives true and asking for null gives false. The comparison is exact, with no trimming or case folding, since nothing in the class suggests that references are normalised.

Tests should pin down lists of one, two and three entries landing in the right fields, the exception for zero and four entries, and the round trip for a request without a gap. They should also fix the gap case giving A, C in that order, the refusal to modify the returned list, and hasRefno for each of the three slots, for an unknown number and for null. The constructor, the fields and the toString output are not altered, so existing callers should notice nothing.

@@ -1,13 +1,19 @@
 /*
  * Value object holding a merchant id, a currency code and up to three reference numbers; equals,
  * hashCode and toString cover all five fields. The first three fields must be non-null, while
- * refno2 and refno3 may be null.
+ * refno2 and refno3 may be null. The reference numbers can also be supplied and read as one list,
+ * always in the order refno, refno2, refno3.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AliasRequest {
+    private static final int MAX_REFNOS = 3;
+
     public final String currencyCode;
     public final String refno2;
     public final String refno3;
@@ -24,6 +30,23 @@
         this.refno = refno;
         this.refno2 = refno2;
         this.refno3 = refno3;
+    }
+
+    /**
+     * Builds a request from one to three reference numbers, which fill refno, refno2 and refno3 in
+     * list order; positions the list does not reach stay null. An empty list or one with more than
+     * three entries is refused with IllegalArgumentException, so no reference is silently dropped.
+     */
+    public static AliasRequest fromRefnos(String merchantId, String currencyCode, List<String> refnos) {
+        Intrinsics.checkNotNullParameter(refnos, "refnos");
+        int count = refnos.size();
+        if (count < 1 || count > MAX_REFNOS) {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_REFNOS + " reference numbers, got " + count);
+        }
+        String first = refnos.get(0);
+        String second = count > 1 ? refnos.get(1) : null;
+        String third = count > 2 ? refnos.get(2) : null;
+        return new AliasRequest(merchantId, currencyCode, first, second, third);
     }
 
     /**
@@ -102,4 +125,32 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the reference numbers that are set, in the order refno, refno2, refno3, as an
+     * unmodifiable list. Null fields are skipped, so a request with refno3 but no refno2 gives two
+     * entries, and fromRefnos would place the second of them in refno2.
+     */
+    public final List<String> refnos() {
+        List<String> present = new ArrayList<>(MAX_REFNOS);
+        present.add(this.refno);
+        if (this.refno2 != null) {
+            present.add(this.refno2);
+        }
+        if (this.refno3 != null) {
+            present.add(this.refno3);
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether the given number is exactly one of the reference numbers of this request. Null
+     * is never a reference number, even when an optional field is null.
+     */
+    public final boolean hasRefno(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equals(this.refno) || candidate.equals(this.refno2) || candidate.equals(this.refno3);
+    }
 }
